The view's constructor mixes two jobs: it works out which arrangement the "layout" property asks for, using a nested chain of checks that carries a running variable, and then it builds the native view. The mapping from property value to arrangement should read as one self-contained step, separate from view construction. It must behave exactly as it does today, including its case-sensitive matching.

Today the ExampleView constructor starts `arrangement` at LayoutArrangement.DEFAULT. Inside an outer `hasProperty("layout")` check, it converts the property with TiConvert.toString. It then runs an if/else-if on the exact strings "horizontal" and "vertical" to overwrite the variable, and only afterwards passes it to the TiCompositeLayout it hands to setNativeView. The decision is spread across nested branches and a mutable local, inside a constructor whose real purpose is creating the native view. To see what a given property value yields, you have to trace the variable through every branch.

I want to move that decision into a private static method on ExampleProxy that takes the proxy and returns the arrangement. It uses early returns: DEFAULT when the property is absent, HORIZONTAL or VERTICAL on an exact match, and DEFAULT otherwise. The constructor then becomes `super(proxy)` followed by a single setNativeView call that asks for `arrangementFor(proxy)`. ExampleView is a non-static inner class, so the helper belongs on the outer class, where it can be static and inner code can still reach it. I am not turning the chain into a switch or a lookup map. With only two recognised values, early returns are the plainest form, and a map would add structure without removing any. The explanatory comment about exact, case-sensitive matching moves onto the helper, because that is where the matching now happens. I also extend it to mention that a missing property keeps DEFAULT.

I keep `layoutProperty.equals(...)` rather than switching to the constant-first form. If the property exists but converts to null, TiConvert.toString probably returns null, and today's code would then fail on `equals`. Reversing the comparison would quietly turn that into DEFAULT, which is a behaviour change this refactor should not make. The calls on the proxy (hasProperty, getProperty) and the TiConvert conversion stay exactly as they are, and no imports change, because LayoutArrangement and TiConvert are already imported. createView, handleCreationDict and the message property are untouched, so the existing callers still construct the proxy, call createView with an activity and read back the same arrangement and message.

Example values behave identically before and after. With layout set to "vertical", the old code assigns VERTICAL in the else-if branch, and the new helper returns VERTICAL from its second match. With layout set to "Horizontal", neither branch matches in the old code, so DEFAULT remains. The new helper falls through both checks and returns DEFAULT. When no layout property is set, the old outer `if` is skipped and DEFAULT is used, and the new helper returns DEFAULT immediately.

A test should pin the mapping through createView. A proxy with layout "horizontal" should produce a TiCompositeLayout whose arrangement is HORIZONTAL. A proxy with "vertical" should produce VERTICAL. A proxy with "Horizontal" or with no layout property should produce DEFAULT. That confirms the case sensitivity and the fallback survive the restructuring.

@@ -29,19 +29,8 @@
 
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
-			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-			// Matching is exact and case-sensitive: "horizontal" or "vertical" picks that
-			// arrangement, while any other value, such as "Horizontal", keeps DEFAULT.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
-				}
-			}
 			setNativeView(new TiCompositeLayout(proxy.getActivity(),
-					arrangement));
+					arrangementFor(proxy)));
 
 		}
 
@@ -53,6 +42,26 @@
 	}
 	
 	
+	/**
+	 * Maps the proxy's "layout" property to a composite layout arrangement.
+	 * Matching is exact and case-sensitive: "horizontal" or "vertical" picks that
+	 * arrangement, while any other value, such as "Horizontal", or a missing
+	 * property keeps DEFAULT.
+	 */
+	private static LayoutArrangement arrangementFor(TiViewProxy proxy) {
+		if (!proxy.hasProperty("layout")) {
+			return LayoutArrangement.DEFAULT;
+		}
+		String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
+		if (layoutProperty.equals("horizontal")) {
+			return LayoutArrangement.HORIZONTAL;
+		}
+		if (layoutProperty.equals("vertical")) {
+			return LayoutArrangement.VERTICAL;
+		}
+		return LayoutArrangement.DEFAULT;
+	}
+
 	@Override
 	public TiUIView createView(Activity activity) {
 		 TiUIView tiView = new ExampleView(this);
